The usage grade can be raised before the server has supplied any thresholds. A threshold that was never loaded reads as 0. On a fresh install the very first app open therefore puts the user at the top level, and that level never drops again. The same happens for any behaviour the server list leaves out. A missing threshold should never promote anyone; only thresholds the server has actually delivered should count.

updateGradeStatus reads both thresholds for a behaviour with getStore().getInt(key, 0) and compares the lifetime count against them with a strict greater-than. A threshold key that has never been written returns 0. Any count of 1 or more is above 0, so the first recorded event of that type sets level 2. The comment in the OPEN_APP_NUM branch even spells this out. Level 2 is terminal: the method returns at once once it is stored, and nothing here ever lowers it.

In practice the thresholds come from loadGrades, which AppConfig feeds from server config. That config most likely arrives after the launch screen has already called recordOpenApp. So on a fresh install the sequence is as follows. recordOpenApp stores a count of 1. updateGradeStatus(OPEN_APP_NUM) compares 1 > 0 against the unset OPEN_APP_NUM_2 and writes level 2. By the time real thresholds of, say, 5 and 10 arrive, the early return keeps the user at 2. A behaviour type the server omits from its list never gets thresholds at all. Its first event promotes the user just the same.

The fix treats an absent threshold as "not reached". I'd rather ask MMKV whether the key exists with containsKey than change the default passed to getInt to Integer.MAX_VALUE. containsKey states the intent directly. It also keeps a threshold the server deliberately sends as 0 meaning what it means today. I put the check in one small private helper next to getGradeStatus. Each of the sixteen comparisons in updateGradeStatus then calls it instead of repeating the read. The early return for level 2, the branch order and the strict comparison all stay as they are. The comment describing the 0 default has to be rewritten, since it would otherwise be false.

With the helper in place, the fresh-install case goes differently. The count of 1 meets no stored OPEN_APP_NUM_2 or OPEN_APP_NUM_1, so the level stays at GRADE_NORMAL. Later, loadGrades stores 5 and 10 and calls updateGradeStatus(OPEN_APP_NUM). A count of 1 still changes nothing, a count of 6 gives level 1, and a count of 11 gives level 2, exactly as the existing comment describes for loaded thresholds. loadGrades always writes the _1 and _2 keys together, so having only one of them present is not expected. If it happened, only the present one would be compared.

Edge cases worth noting: parseGrade can still return 0 for a grade string that matches neither the channel nor "def". That 0 is stored, so it is a loaded threshold and behaves as it does today. That outcome is a server-side choice and I leave it alone. Users already promoted by the old behaviour keep their stored level. Resetting them would need setGradeStatus and is out of scope here. A test should cover three cases. First, record an event on an empty store and assert getGradeStatus stays GRADE_NORMAL. Second, load thresholds of 5 and 10 with a count of 6 and assert level 1. Third, store an explicit threshold of 0 and assert one event still yields level 2.

@@ -178,61 +178,61 @@
         } else if (type.equals(OPEN_APP_NUM)) {
             // The comparison is strict, so a count equal to a threshold does not qualify. With
             // thresholds 5 and 10, a count of 6 gives level 1 and a count of 11 gives level 2. A
-            // threshold never loaded reads as 0, so the first event of that type already gives
-            // level 2.
+            // threshold never loaded is skipped, so until loadGrades stores it no event of that
+            // type changes the level.
             int count = getOpenAppNum();
-            if (count > getStore().getInt(OPEN_APP_NUM_2, 0)) {
-                setGradeStatus(2);
-            } else if (count > getStore().getInt(OPEN_APP_NUM_1, 0)) {
+            if (isOverThreshold(count, OPEN_APP_NUM_2)) {
+                setGradeStatus(2);
+            } else if (isOverThreshold(count, OPEN_APP_NUM_1)) {
                 setGradeStatus(1);
             }
         } else if (type.equals(SAVE_DRAFTS_NUM)) {
             int count = getSaveDraftsNum();
-            if (count > getStore().getInt(SAVE_DRAFTS_NUM_2, 0)) {
-                setGradeStatus(2);
-            } else if (count > getStore().getInt(SAVE_DRAFTS_NUM_1, 0)) {
+            if (isOverThreshold(count, SAVE_DRAFTS_NUM_2)) {
+                setGradeStatus(2);
+            } else if (isOverThreshold(count, SAVE_DRAFTS_NUM_1)) {
                 setGradeStatus(1);
             }
         } else if (type.equals(SAVE_CLOUD_PRIVATE_NUM)) {
             int count = getSaveCloudPrivateNum();
-            if (count > getStore().getInt(SAVE_CLOUD_PRIVATE_NUM_2, 0)) {
-                setGradeStatus(2);
-            } else if (count > getStore().getInt(SAVE_CLOUD_PRIVATE_NUM_1, 0)) {
+            if (isOverThreshold(count, SAVE_CLOUD_PRIVATE_NUM_2)) {
+                setGradeStatus(2);
+            } else if (isOverThreshold(count, SAVE_CLOUD_PRIVATE_NUM_1)) {
                 setGradeStatus(1);
             }
         } else if (type.equals(SAVE_CLOUD_PUBLIC_NUM)) {
             int count = getSaveCloudPublicNum();
-            if (count > getStore().getInt(SAVE_CLOUD_PUBLIC_NUM_2, 0)) {
-                setGradeStatus(2);
-            } else if (count > getStore().getInt(SAVE_CLOUD_PUBLIC_NUM_1, 0)) {
+            if (isOverThreshold(count, SAVE_CLOUD_PUBLIC_NUM_2)) {
+                setGradeStatus(2);
+            } else if (isOverThreshold(count, SAVE_CLOUD_PUBLIC_NUM_1)) {
                 setGradeStatus(1);
             }
         } else if (type.equals(LOOK_DETAIL_NUM)) {
             int count = getLookDetailNum();
-            if (count > getStore().getInt(LOOK_DETAIL_NUM_2, 0)) {
-                setGradeStatus(2);
-            } else if (count > getStore().getInt(LOOK_DETAIL_NUM_1, 0)) {
+            if (isOverThreshold(count, LOOK_DETAIL_NUM_2)) {
+                setGradeStatus(2);
+            } else if (isOverThreshold(count, LOOK_DETAIL_NUM_1)) {
                 setGradeStatus(1);
             }
         } else if (type.equals(OP_COLLECT_NUM)) {
             int count = getOpCollectNum();
-            if (count > getStore().getInt(OP_COLLECT_NUM_2, 0)) {
-                setGradeStatus(2);
-            } else if (count > getStore().getInt(OP_COLLECT_NUM_1, 0)) {
+            if (isOverThreshold(count, OP_COLLECT_NUM_2)) {
+                setGradeStatus(2);
+            } else if (isOverThreshold(count, OP_COLLECT_NUM_1)) {
                 setGradeStatus(1);
             }
         } else if (type.equals(SEARCH_NUM)) {
             int count = getSearchNum();
-            if (count > getStore().getInt(SEARCH_NUM_2, 0)) {
-                setGradeStatus(2);
-            } else if (count > getStore().getInt(SEARCH_NUM_1, 0)) {
+            if (isOverThreshold(count, SEARCH_NUM_2)) {
+                setGradeStatus(2);
+            } else if (isOverThreshold(count, SEARCH_NUM_1)) {
                 setGradeStatus(1);
             }
         } else if (type.equals(SHOW_AD_NUM)) {
             int count = getShowAdNum();
-            if (count > getStore().getInt(SHOW_AD_NUM_2, 0)) {
-                setGradeStatus(2);
-            } else if (count > getStore().getInt(SHOW_AD_NUM_1, 0)) {
+            if (isOverThreshold(count, SHOW_AD_NUM_2)) {
+                setGradeStatus(2);
+            } else if (isOverThreshold(count, SHOW_AD_NUM_1)) {
                 setGradeStatus(1);
             }
         }
@@ -422,6 +422,14 @@
      */
     public static int getGradeStatus() {
         return getStore().getInt(GRADE_STATUS_KEY, GRADE_NORMAL);
+    }
+
+    /**
+     * A threshold that has never been stored counts as not reached, so a behaviour without
+     * thresholds from loadGrades cannot raise the level. A stored 0 is still a real threshold.
+     */
+    private static boolean isOverThreshold(int count, String thresholdKey) {
+        return getStore().containsKey(thresholdKey) && count > getStore().getInt(thresholdKey, 0);
     }
 
     /**
